A smile fade on a player seat cannot be stopped once it starts. It always runs its delay, its fade-in, a five-second hold and its fade-out before the table hears about it. When a seat is vacated or the table moves on, the view lingers and the finish notice arrives late.

Callers need a way to stop a fade at any point. Stopping it should clear the view and notify the table straight away, exactly once. Any end events still in flight from the stopped fade must be ignored. A fade that is never stopped should behave as it does today.

Today the fade runs as a small two-step machine driven by a single boolean. The constructor starts a fade-in with the caller's delay and leaves `fadingOut` false. Every animation end goes through `onAnimationEnd`, which posts an `AnimFadeEnd` to the parent view, and that ends up in `fadeOut`. On the first call `fadeOut` sets `fadingOut`, clears the animation and starts a 250 ms fade-out with a 5000 ms start offset. On the second call it clears the animation and, under a `GameTable` context, calls `onFadeFinished(index, seat)`.

Nothing in this machine can be interrupted. Once the object exists, the only way to the table's notice is the full sequence of delay, 250 ms in, 5000 ms hold and 250 ms out. If the seat's occupant leaves or the hand ends halfway through, the smile stays on screen and the table hears about it seconds too late. Callers currently build the object and drop it, so nobody can reach it anyway. The missing piece is on this side: there is no entry point that stops the fade.

Adding a stop method on top of the boolean is not enough, because a boolean has only two values and I need three. They are "fading in", "held or fading out" and "over". The third is what makes a stop safe. Suppose the fade-in ends and its `AnimFadeEnd` is sitting in the UI queue when the stop arrives. With only `fadingOut` false, that posted end would later reach `fadeOut`, start a fresh fade-out on a view that was meant to be gone, and notify the table a second time five and a quarter seconds later. So I replace the boolean with a private enum holding `FADING_IN`, `FADING_OUT` and `DONE`. `fadeOut` returns at once when it sees `DONE`. The enum is private and the boolean was private, so nothing outside depends on it.

The notifying code now lives in one private helper, `finish`. The normal end of the fade-out and the new `cancel` both call it. The helper sets the state to `DONE` first, then clears the animation, then does the same `GameTable` check and `onFadeFinished` call as today. Setting the state before `clearAnimation` matters. If clearing the animation happens to report an end through the listener, `onAnimationEnd` already sees `DONE` and returns without posting anything. I also guard `onAnimationEnd` itself, so a stopped fade does not even queue an `AnimFadeEnd`. The guard in `fadeOut` still covers ends that were posted before the stop.

`cancel` does nothing when the state is already `DONE`, so a second call, or a call after the fade ended normally, cannot notify twice. Otherwise it calls `finish`. I also expose a read-only `isFinished`, so a holder of the object can tell whether the fade is still running without keeping its own bookkeeping. Both methods run on the UI thread like `fadeOut`. The state field is not synchronized, and I ask for the UI thread in the method comment rather than adding locking that nothing else here uses.

I considered a different design: keep a handle to the `AnimFadeEnd` runnable and remove it from the parent's queue on stop. That covers only the queued case, and only if the runnable was posted through exactly this parent. It does nothing for an end that lands after the stop. The explicit state covers every ordering with one check at each entry point, and it also makes `fadeOut` read as a real state transition instead of a flag flip.

Two examples show the behaviour. In the first, a seat's fade is in its 5000 ms hold, two seconds in, and the caller stops it. Today there is no way to do this, and the view stays until the fade-out finishes about three and a quarter seconds later, when `onFadeFinished(index, seat)` fires. With the change, the state goes from `FADING_OUT` to `DONE`, the animation is cleared, and `onFadeFinished(index, seat)` is called at that moment, once. In the second, the caller stops the fade just after the fade-in ended, while its `AnimFadeEnd` is still queued. With the change, the queued end reaches `fadeOut`, which sees `DONE` and returns. No second fade-out starts and there is no second notice.

A stop during the initial delay is also covered. The state is still `FADING_IN`, `finish` clears the animation and notifies at once. After `clearAnimation` the view shows its own alpha again. This is the same view state the normal path leaves behind after the fade-out, and `onFadeFinished` probably removes or hides the smile in both cases. That still has to be checked on the table side, but the stop path matches the normal one, so it introduces no new visual state.

Caller compatibility holds. The constructor keeps its signature and the package-private `activity` field stays. `fadeOut` keeps its name and visibility, so `AnimFadeEnd` calls it as before. On the uninterrupted path, the first `fadeOut` moves from `FADING_IN` to `FADING_OUT` and starts the same 250 ms fade-out after 5000 ms. The second one notifies exactly as the old second call did. I update the header comment, which describes the boolean, so it names the state and the stop, and I keep the comment on the 5000 ms offset.

A test should pin down several cases. A fade left alone notifies once. Stopping it twice notifies once. Stopping it and then calling `fadeOut`, as a stale queued end would, neither starts an animation nor notifies again. `isFinished` flips to true after either kind of finish. Letting callers such as the seat manager keep the returned object and stop it on seat changes is follow-up work on their side.

@@ -1,8 +1,9 @@
 /*
  * Fades a view in over 250 ms after a delay, holds it for 5 s, fades it out over 250 ms, then
  * tells GameTable with the seat index and seat. Both ends arrive at onAnimationEnd, which posts an
- * AnimFadeEnd; that goes through the UI thread to fadeOut. fadingOut tells fadeOut whether the
- * fade-in or the fade-out has just ended.
+ * AnimFadeEnd; that goes through the UI thread to fadeOut. The state tells fadeOut whether the
+ * fade-in or the fade-out has just ended. cancel stops the fade at any point and tells GameTable
+ * at once; GameTable is told exactly once per fade, however the fade ends.
  */
 package com.app.animation;
 
@@ -22,9 +23,16 @@
     private RelativeLayout parent;
     private ImageView view;
     /**
-     * False after the fade-in; set when the fade-out starts, so the next end is the last.
+     * Where the fade stands. FADING_IN until the fade-in ends, FADING_OUT while the view is held
+     * and fading out, DONE once GameTable has been told, by the fade-out ending or by cancel.
      */
-    private boolean fadingOut;
+    private enum State {
+        FADING_IN,
+        FADING_OUT,
+        DONE
+    }
+
+    private State state;
     private PlayerSeat seat;
     private int index;
 
@@ -37,7 +45,7 @@
         this.seat = animCallback;
         this.index = seatIndex;
 
-        this.fadingOut = false;
+        this.state = State.FADING_IN;
 
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation anim = AnimationFactory.createAlphaAnimation(0.0f, 1.0f, 250, delay);
@@ -59,25 +67,28 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // After cancel or the last end nothing more is posted, so GameTable is not told twice.
+        if (state == State.DONE) {
+            return;
+        }
         parent.post(new AnimFadeEnd(this));
     }
 
     public void fadeOut() {
 
-        if (fadingOut) {
+        if (state == State.DONE) {
+            // Finished or cancelled already; an AnimFadeEnd posted before that is stale.
+            return;
+        }
 
-            // Second call: the fade-out has ended, so the view is cleared and the table notified,
-            // but only under a GameTable context.
-            view.clearAnimation();
+        if (state == State.FADING_OUT) {
 
-            if (AppContextHolder.getContext() instanceof GameTable) {
-                final GameTable gameTable = (GameTable) AppContextHolder.getContext();
-                gameTable.onFadeFinished(this.index, this.seat);
-            }
+            // Second call: the fade-out has ended, so the view is cleared and the table notified.
+            finish();
 
         } else {
 
-            fadingOut = true;
+            state = State.FADING_OUT;
             view.clearAnimation();
 
             AnimationSet as = new AnimationSet(true);
@@ -90,4 +101,33 @@
             view.startAnimation(as);
         }
     }
+
+    /**
+     * Stops the fade wherever it stands, clears the view and tells GameTable right away. Does
+     * nothing if the fade has already finished or been cancelled. Call it on the UI thread, like
+     * fadeOut.
+     */
+    public void cancel() {
+        if (state == State.DONE) {
+            return;
+        }
+        finish();
+    }
+
+    public boolean isFinished() {
+        return state == State.DONE;
+    }
+
+    private void finish() {
+
+        // DONE comes first so any end reported while clearing is ignored.
+        state = State.DONE;
+        view.clearAnimation();
+
+        // The table is notified only under a GameTable context.
+        if (AppContextHolder.getContext() instanceof GameTable) {
+            final GameTable gameTable = (GameTable) AppContextHolder.getContext();
+            gameTable.onFadeFinished(this.index, this.seat);
+        }
+    }
 }
